Regions can only be looked up by name, so anything that needs to know which region a given spot belongs to has to walk the whole registry and redo the radius and world checks itself. We want the manager to answer that directly: all regions whose radius contains a location, plus a quick way to get just the first one. Locations in another world, or with no world, must never match.

Today the manager exposes lookups only by name: `ifRegionExist` returns the first region whose name matches exactly, and `deleteRegionIfExist` removes the first one with that name. Nothing answers the spatial question "which region is this location in?", even though the registry is built around regions that have a centre (`getBukkitLocation`) and a radius (`getRayon`). The region listeners iterate `RegionManager.getList()` over every region, which suggests such checks are already written at call sites. Each caller that repeats that loop also has to remember the pitfalls of Bukkit's distance methods.

Those pitfalls are why this belongs in the manager rather than being left to callers. `Location.distanceSquared` throws an `IllegalArgumentException` when either location has a null world or when the two worlds differ. So the lookup has to skip regions whose centre is null or sits in another world, and return nothing at all when the queried location has no world. I compare squared distances against the squared radius to avoid a square root, and I read `getRayon()` into a double so the comparison works whatever numeric type it returns. The bound is inclusive, so a point exactly on the radius counts as inside. That probably matches how the nearby-player lookup treats the edge, but it still has to be checked against `LocationUtils`.

I return a new `List` of every matching region in registration order, because regions can overlap and the caller should decide what to do with several. Alongside it I add an `Optional` variant that returns the first match, mirroring the `Optional` style of `ifRegionExist`. Both iterate the `CopyOnWriteArrayList` snapshot like the rest of the class, so they are safe to call from the async timer or the main thread while regions are added or removed. The returned list is a fresh `ArrayList`, so callers can modify it without touching the registry. Nothing existing changes: `addRegion`, `removeRegion`, the name lookups and `getList` keep their behaviour, and the new methods need `ArrayList` and `List` imports.

Take a region "spawn" centred at (0, 64, 0) in world A with radius 5. A location at (3, 64, 4) in world A has squared distance 9 + 16 = 25, which is ≤ 25, so it yields [spawn] and the first-match variant gives spawn. A location at (4, 64, 4) has squared distance 32 > 25, so it yields an empty list and an empty Optional. The same coordinates in world B are skipped by the world check instead of throwing. Today none of these can be asked of the manager at all.

Tests should cover a point inside, a point exactly on the radius, a point just outside, a point in another world, a location with a null world, and two overlapping regions to check that both come back in insertion order and that the first-match variant returns the earlier one.

@@ -7,7 +7,9 @@
 import fr.renrania.core.api.utils.location.LocationUtils;
 import fr.renrania.core.api.utils.location.Region;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,6 +85,32 @@
         return Optional.empty();
     }
 
+    public static List<Region> getRegionsAt(Location location) {
+        // Every region whose radius (inclusive) contains the location, in registration order.
+        // Regions in another world, or without a world, never match.
+        List<Region> regions = new ArrayList<>();
+        if (location == null || location.getWorld() == null) {
+            return regions;
+        }
+        for (Region region : list) {
+            Location center = region.getBukkitLocation();
+            if (center == null || !location.getWorld().equals(center.getWorld())) {
+                continue;
+            }
+            double rayon = region.getRayon();
+            if (center.distanceSquared(location) <= rayon * rayon) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    public static Optional<Region> getRegionAt(Location location) {
+        // The first registered region containing the location, if any.
+        List<Region> regions = getRegionsAt(location);
+        return regions.isEmpty() ? Optional.empty() : Optional.of(regions.get(0));
+    }
+
     public static boolean deleteRegionIfExist(String name) {
         for (Region region : list) {
             if (region.getName().equals(name)) {
